The drawer menu on the grade screen opens four screens (My Account, mark lists, the school package and Contact Us). Each has its own small private method that builds an explicit Intent and starts it, which is the same two lines that already exist for the subject buttons. Adding or changing a menu destination means writing yet another copy of the same launcher. Opening a screen should happen in one place, shared by the subject buttons and the drawer menu. Every tap must still open exactly the same screen as today, with no extras.

The menu listener in onCreate checks the item id and calls one of four private helpers: openMyAccountActivity, openMarkLists, openSchoolPayment or openContactUs. Each helper does the same thing. It builds a new Intent with this and a fixed class (User_Account, MarkList, School_Package or Contact_Us) and passes it to startActivity. startSubjectActivity does exactly the same, except that the class comes in as a parameter. So the file has five copies of one two-line launch, and four of them differ only in a class literal. Each of the four helpers also has its own javadoc restating "with no extras".

The weakness is that the menu listener hides which screen each item opens behind a method name. It also keeps the comment pairs "Handle ... click" and "Start the ... activity" alongside them. The real mapping from menu id to activity class is split across the listener and four separate methods further down the file.

The code already suggests a fix: use the parameterised launcher for the menu as well. I don't want the drawer items calling something named startSubjectActivity, because My Account and Contact Us are not subjects, and that name would mislead the next reader. Renaming startSubjectActivity would touch all eighteen subject listeners. It would also make false the comment that says each listener "passes only a class to startSubjectActivity". So I introduce a general private launcher, openActivity, which holds the Intent construction and the note that the target must be declared in the manifest. startSubjectActivity becomes a one-line delegate, and the subject listeners stay exactly as they are. The menu branches then call openActivity with the class directly, and the four single-purpose helpers go away. The "Start the ... activity" comments also go, because the class literal on the next line already says it.

Since these are all private methods, no other code can depend on them. The only outside use of this class is Lower_Primary, which starts CBC_Grade_1 with an explicit Intent, and nothing about that changes. The imports of User_Account, MarkList, School_Package and Contact_Us are still needed because the class literals now sit in the listener.

Behaviour should be identical. Inside the lambda, an unqualified call to openActivity resolves to the activity instance, just as openMyAccountActivity did. Inside openActivity, this is the activity, so the Intent is built from the same context as before. No extras are added anywhere and no flags are set. The nav_settings branch still only shows the "My Settings clicked" toast. An unknown id still matches no branch. The drawer is still closed afterwards with GravityCompat.END, and the listener still returns true.

Take a tap on the "My MarkList" item as an example. Today the id equals R.id.nav_marklists, so openMarkLists runs and starts new Intent(this, MarkList.class). Afterwards the same branch calls openActivity(MarkList.class), which builds new Intent(this, MarkList.class) and starts it, and the END drawer then closes as before. A tap on the English text button goes through startSubjectActivity(Grade_1_English_Activities.class) today and starts that Intent directly. Afterwards it goes through startSubjectActivity into openActivity with the same class, which gives the same Intent.

There are few edge cases. If a target were missing from the manifest, startActivity would throw ActivityNotFoundException as before, and the exception is not caught here in either version. The WhatsApp and Instagram launchers are different: they build implicit ACTION_VIEW intents with a package, and the Instagram one adds a fallback. They don't fit this shape, so they stay as they are.

A test should pin down the mapping rather than the mechanism. With a Robolectric-style shadow of the activity, selecting each of nav_my_account, nav_marklists, nav_schools and nav_contact_us should produce a next started Intent whose component is User_Account, MarkList, School_Package and Contact_Us respectively, with no extras. nav_settings should start nothing and show the toast. Clicking a subject button should still produce its subject activity.

@@ -92,23 +92,19 @@
 
             if (itemId == R.id.nav_my_account) {
                 // Handle "My Account" click
-                // Start the My Account activity
-                openMyAccountActivity();
+                openActivity(User_Account.class);
             } else if (itemId == R.id.nav_marklists) {
                 // Handle "My MarkList" click
-                // Start the My MarkList activity
-                openMarkLists();
+                openActivity(MarkList.class);
             } else if (itemId == R.id.nav_schools) {
                 // Handle "Schools" click
-                // Start the School Package activity
-                openSchoolPayment();
+                openActivity(School_Package.class);
             } else if (itemId == R.id.nav_settings) {
                 // Handle "My Settings" click
                 showToast("My Settings clicked");
             } else if (itemId == R.id.nav_contact_us) {
                 // Handle "Contact Us" click
-                // Start the Contact Us activity
-                openContactUs();
+                openActivity(Contact_Us.class);
             }
 
             // Close the drawer
@@ -293,11 +289,19 @@
     }
 
     /**
-     * Builds an explicit Intent from this activity to the given class and starts it. The target
-     * must be declared in the manifest, or startActivity throws ActivityNotFoundException.
+     * Opens one subject screen; every subject text and image button comes through here.
      */
     private void startSubjectActivity(Class<?> subjectActivityClass) {
-        Intent intent = new Intent(this, subjectActivityClass);
+        openActivity(subjectActivityClass);
+    }
+
+    /**
+     * Builds an explicit Intent from this activity to the given class and starts it with no
+     * extras. The subject buttons and the drawer menu items both use it. The target must be
+     * declared in the manifest, or startActivity throws ActivityNotFoundException.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         startActivity(intent);
     }
 
@@ -320,23 +324,6 @@
         } else {
             drawerLayout.openDrawer(GravityCompat.END);
         }
-    }
-
-    /**
-     * Opens School_Package with no extras, from the "Schools" menu item.
-     */
-    private void openSchoolPayment() {
-        Intent intent = new Intent(this, School_Package.class);
-        startActivity(intent);
-    }
-
-
-    /**
-     * Opens Contact_Us with no extras, from the "Contact Us" menu item.
-     */
-    private void openContactUs() {
-        Intent intent = new Intent(this, Contact_Us.class);
-        startActivity(intent);
     }
 
     /**
@@ -385,22 +372,6 @@
     }
 
     /**
-     * Opens User_Account with no extras, from the "My Account" menu item.
-     */
-    private void openMyAccountActivity() {
-        Intent intent = new Intent(this, User_Account.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Opens MarkList with no extras, from the "My MarkList" menu item.
-     */
-    private void openMarkLists() {
-        Intent intent = new Intent(this, MarkList.class);
-        startActivity(intent);
-    }
-
-    /**
      * Shows a short toast; here only the "My Settings" menu item uses it.
      */
     private void showToast(String message) {
